The callback message turns its JSON to and from UTF-8 by charset name, so both directions need try/catch blocks for an encoding error that cannot occur. This clutters the code, and encode() is documented as able to return null bytes, which is never true. Both directions should use UTF-8 directly, and the documented behaviour should say the bytes are always produced. The wire format must stay exactly the same.

Today the byte[] constructor and encode() both name the charset as the string "UTF-8". They call new String(bytes, "UTF-8") and getBytes("UTF-8"). Both calls declare the checked UnsupportedEncodingException, so each is wrapped in a try/catch that only prints a stack trace. Every Java and Android runtime must support UTF-8, so those catch blocks never run. The cost is real anyway. In the constructor, jsonStr starts as null and is only assigned inside the try. In encode(), bytes starts as null, and a comment warns that callers can get null bytes. Anyone reading this code has to reason about a failure path that cannot happen.

The clearer idiom is the overloads that take a Charset object, using StandardCharsets.UTF_8. They declare no checked exception. The constructor then collapses to a single assignment of jsonStr, and encode() can return the encoded bytes directly. I prefer this to Charset.forName("UTF-8"), which still depends on a string lookup and reads no better. StandardCharsets needs API level 19 on Android. The project's minimum SDK is probably at or above that, given the messaging library it builds on, but that still has to be checked before relying on it. The import of UnsupportedEncodingException becomes unused and is replaced by java.nio.charset.StandardCharsets.

The encoding itself does not change. The same JSONObject string is encoded as UTF-8 in both directions, so a message stored or sent by older builds decodes the same way, and the "app:callback" format is untouched. Take res_time "2024-05-01 10:00" with no user info. Today encode() yields the UTF-8 bytes of {"res_time":"2024-05-01 10:00"}, and the new code yields byte-for-byte the same array. Feeding those bytes to the constructor sets res_time to "2024-05-01 10:00" in both versions. The JSONException handling, with its LogUtil.e call, stays where it is. The only observable difference is the theoretical one: encode() can no longer return null. That matches what callers already receive in practice.

Null input behaves as before. new String(null, …) throws NullPointerException with either overload, and the old catch only caught UnsupportedEncodingException, so nothing changes there. The comment in encode() that promises possible null bytes becomes false. It has to be rewritten to say the result is always the UTF-8 bytes of the JSON. The Parcel path does not touch charsets and is unaffected.

A test should round-trip a message through encode() and the byte[] constructor. It should check that getRes_time() returns the original value, including a non-ASCII time string such as one containing Chinese characters, to prove the bytes really are UTF-8. Another case should encode a message with a null res_time. It should assert that the bytes are non-null, that the JSON has no res_time key, and that decoding gives null back.

@@ -17,7 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,12 +49,7 @@
      * and no user info set.
      */
     public CallBackMessage(byte[] bytes) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String jsonStr = new String(bytes, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             this.res_time = jsonObj.optString("res_time", null);
@@ -81,14 +76,8 @@
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
-        // Stays null if UTF-8 encoding fails, so callers can get null bytes.
-        byte[] bytes = null;
-        try {
-            bytes = jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return bytes;
+        // UTF-8 is always available, so the result is never null.
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
